The calendar page tests can only pin the 1st of the current month to 1 Muharram. Every colouring and dialog check therefore has Ashura on Gregorian day 10 and the Hijri day equal to the Gregorian day. A page that ignored the adjustment for mid-month days, or coloured cells by the Gregorian number, could still pass. The tests should also be able to pin an arbitrary day of the month to a chosen Muharram day. They should then check that the event colours, the Hijri numbers, the header and the event-day dialog all follow a mid-month pin.

Today the only way these tests fix which cells carry events is pinMuharramMonth. It takes the 1st of the current month and asks shiftTo for the adjustment that makes that day 1 Muharram. It then stores that adjustment under SETTINGS_EVENTS_HIJRI_ADJUST_DATE before the activity is built. The method's own comment spells out the consequence: days 1 to 3 are neutral, day 4 has no event and day 10, Ashura, is bad. Every colour check and the dialog check use exactly those days.

The weakness is that this pin makes Gregorian day n show Hijri day n for the first ten days. The first test asserts {1, 1}, {4, 4} and {10, 10}, and the dialog test taps the 10th. The checks are therefore the same whether the page really converts each cell through the adjustment or treats the Gregorian number as the Hijri day. A page that coloured cells by Gregorian day, or that only applied the adjustment to the first row, would still pass. The pin cannot tell these apart, so the tests need a pin that moves the Hijri days away from the Gregorian ones.

I want a second option on the pinning helper: pin a chosen Gregorian day of the current month to a chosen day of Muharram. The natural shape is pinMuharram(gregorianDay, muharramDay). It builds the day with Calendar.getInstance and DAY_OF_MONTH set, asks shiftTo for the Muharram day, stores the result and returns it. pinMuharramMonth then becomes pinMuharram(1, 1), so the existing tests keep exactly the adjustment they get now. I return the adjustment because a test that pins mid-month needs it to compute what the page should show on days outside Muharram. shiftTo stays public and unchanged. The alarm receiver test calls it with Calendar.getInstance and a Muharram day, and that call must keep compiling and returning the same number.

I considered pinning to other Hijri months, for example Ramadan. But the only event days the file already knows are in Muharram: 1 to 3 neutral, 4 none, 10 bad, with the strings muh1 and muh10 and the colours calendar_bg_neutral, calendar_bg_bad and calendar_bad. Asserting on other months would mean guessing resource names and event days. Staying inside Muharram but moving it within the Gregorian month gives the discriminating power I need from facts already in use.

The concrete pin is the 15th as 10 Muharram. Every month has a 15th, and the nine days before it stay inside Muharram. So the 6th is 1 Muharram (neutral), the 9th is 4 Muharram (no colour) and the 15th is Ashura (bad background, Hijri number in calendar_bad). Under the present helper the 6th, 9th and 15th are 6, 9 and 15 Muharram, and the new rows {6, 1, neutral}, {9, 4, 0} and {15, 10, bad} would fail. Under the new pin they hold only if the page really adds the adjustment to each cell's date. I deliberately assert nothing about the 10th under this pin. It is 5 Muharram, and nothing in the file says whether that day has an event.

The days before the 6th fall at the end of Dhu al-Hijjah. Whether the 5th shows 29 or 30 depends on the Umm al-Qura length of that month. I do not hard-code it. A small helper, hijriOf(gregorianDay, adjustment), takes the current month's day, adds the adjustment in days and converts with UmmalquraCalendar. The restart test already uses this mapping for its expected values, so the new checks rest on the same assumption rather than a new one. The same helper gives the Hijri month and year of the 1st. The header is expected to start with that month's English long name and year, which under this pin is Dhu al-Hijjah rather than Muharram. That is the same header form the restart test already compares against.

The adjustment can be large and negative. shiftTo keeps the Hijri year of the date, so if the 15th currently falls in Dhu al-Hijjah, 10 Muharram of that year lies about eleven months earlier. That is fine. The stored value only has to map the 15th onto 10 Muharram, and hijriOf applies it the same way, so the header year comes out right in either case. shiftTo already rounds the millisecond gap to whole days, so a clock change inside the span does not disturb it. hijriOf keeps the time of day from Calendar.getInstance, but adding whole days keeps the wall-clock time, so the date it lands on is the intended one.

For the dialog, the mid-month pin should move it too. A new test pins the 15th to 10 Muharram and taps the 9th, which is 4 Muharram, expecting no dialog. It then taps the 15th and expects a showing EventsDayDialog. That dialog should carry the muh10 text, contain ", 10 Muharram " in its date, and draw the date in calendar_bad. This mirrors the existing dialog test, minus the biography table, which that test already covers for Ashura. A page that looked events up by Gregorian day would not open the Ashura dialog on the 15th and fail here.

The colour check on cell backgrounds casts to ColorDrawable and reads getColor inline. The new test needs the same read. I am pulling it into a small static background(cell) helper next to text and using it in both the existing loop and the new one. The existing comment about the cast holding for event-free cells stays true, because the helper still does that cast, and no check is loosened.

The file's opening comment names pinMuharramMonth as the one way of pinning and describes it as fixing the 1st to 1 Muharram. I am rewording it to name pinMuharram as the general pin and pinMuharramMonth as the 1st-to-1-Muharram case. I am also mentioning that colouring and the dialog are covered with Ashura moved into the middle of the month. pinMuharramMonth's own comment stays as it is, because its behaviour does not change.

Nothing else moves. The swipe test does not pin, the events list test and the restart test still call pinMuharramMonth, and the preferences key and its stored meaning stay the same. The added checks together pin down four things: event colours follow the adjustment, Hijri numbers follow it on both sides of the month boundary, the header names the Hijri month of the 1st, and the dialog opens on the adjusted day rather than the Gregorian one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's calendar page, opened with fragment index 5.
- * pinMuharramMonth stores a Hijri day adjustment computed by shiftTo so that the 1st of the
- * current month is 1 Muharram; this fixes which cells carry event colours whatever day the test
- * runs. Helpers find the month pager inside CalendarView, the grid of its current page, and a day
+ * pinMuharram stores a Hijri day adjustment computed by shiftTo so that a chosen day of the
+ * current month falls on a chosen day of Muharram, and pinMuharramMonth pins the 1st to 1 Muharram;
+ * this fixes which cells carry event colours whatever day the test runs. Helpers find the month
+ * pager inside CalendarView, the grid of its current page, and a day
  * cell by its Gregorian number. Swipes and taps each idle the main looper, so pages and listeners
  * have run before the assertions. The tests cover cell colouring, rereading the adjustment after a
  * restart, moving across the year end, the events list toggle and the event-day dialog.
@@ -81,14 +82,33 @@
         return Math.round((target.getTimeInMillis() - from.getTimeInMillis()) / 86400000f);
     }
 
+    /**
+     * Day gregorianDay of the current month becomes day muharramDay of Muharram; returns the
+     * stored adjustment so a test can work out the Hijri dates of the other days.
+     */
+    private int pinMuharram(int gregorianDay, int muharramDay) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, gregorianDay);
+        int adjustment = shiftTo(day, UmmalquraCalendar.MUHARRAM, muharramDay);
+        // Stored before the activity is built, so the calendar reads this adjustment when it is
+        // created.
+        new MySharedPreferences(context).putIntValue(MySharedPreferences.SETTINGS_EVENTS_HIJRI_ADJUST_DATE, adjustment);
+        return adjustment;
+    }
+
     /** The 1st of the current month becomes 1 Muharram: days 1-3 neutral, 4 none, 10 (Ashura) bad. */
     private void pinMuharramMonth() {
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Stored before the activity is built, so the calendar reads this adjustment when it is
-        // created.
-        new MySharedPreferences(context).putIntValue(MySharedPreferences.SETTINGS_EVENTS_HIJRI_ADJUST_DATE,
-                shiftTo(first, UmmalquraCalendar.MUHARRAM, 1));
+        pinMuharram(1, 1);
+    }
+
+    /** The Hijri date a day of the current month is expected to show: the day moved by the adjustment. */
+    private static UmmalquraCalendar hijriOf(int gregorianDay, int adjustment) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, gregorianDay);
+        day.add(Calendar.DATE, adjustment);
+        UmmalquraCalendar hijri = new UmmalquraCalendar();
+        hijri.setTime(day.getTime());
+        return hijri;
     }
 
     private MainActivity start() {
@@ -142,6 +162,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of a cell's background, which is expected to be a ColorDrawable. */
+    private static int background(View cell) {
+        return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
     private String header(MainActivity activity) {
@@ -166,13 +191,39 @@
             // An event-free cell is expected to carry a ColorDrawable of colour 0, so the cast
             // holds for every row.
             int colour = expected[2] == 0 ? 0 : context.getColor(expected[2]);
-            assertEquals("day " + expected[0], colour, ((ColorDrawable) cell.getBackground()).getColor());
+            assertEquals("day " + expected[0], colour, background(cell));
         }
         assertEquals(context.getColor(R.color.calendar_bad),
                 ((TextView) cell(grid, 10).findViewById(R.id.calendar_higri_day_txt)).getCurrentTextColor());
         // Whatever the date, today's Gregorian number is drawn in the today colour.
         assertEquals(context.getColor(R.color.calendar_today), ((TextView) cell(grid, today.get(Calendar.DAY_OF_MONTH))
                 .findViewById(R.id.calendar_gregorian_day_txt)).getCurrentTextColor());
+    }
+
+    /** Pinning the 15th to Ashura moves the event colours and Hijri days into the middle of the month. */
+    @Test
+    public void eventColoursFollowAMidMonthPin() {
+        int adjustment = pinMuharram(15, 10);
+        MainActivity activity = start();
+        GridView grid = shownGrid(activity);
+        // The 15th is 10 Muharram, so 1 Muharram falls on the 6th and 4 Muharram on the 9th; none of
+        // these rows would hold if the page used the Gregorian number as the Hijri day.
+        int[][] dayHijriBackground = {{6, 1, R.color.calendar_bg_neutral}, {9, 4, 0}, {15, 10, R.color.calendar_bg_bad}};
+        for (int[] expected : dayHijriBackground) {
+            View cell = cell(grid, expected[0]);
+            assertEquals(String.valueOf(expected[1]), text(cell, R.id.calendar_higri_day_txt));
+            int colour = expected[2] == 0 ? 0 : context.getColor(expected[2]);
+            assertEquals("day " + expected[0], colour, background(cell));
+        }
+        assertEquals(context.getColor(R.color.calendar_bad),
+                ((TextView) cell(grid, 15).findViewById(R.id.calendar_higri_day_txt)).getCurrentTextColor());
+        // The 5th is the last day of Dhu al-Hijjah, 29 or 30 by the length of that month.
+        assertEquals(String.valueOf(hijriOf(5, adjustment).get(Calendar.DAY_OF_MONTH)),
+                text(cell(grid, 5), R.id.calendar_higri_day_txt));
+        // The header names the Hijri month and year of the 1st, now Dhu al-Hijjah.
+        UmmalquraCalendar first = hijriOf(1, adjustment);
+        assertTrue(text(activity.findViewById(R.id.calendar), R.id.calendar_hijri_date_display)
+                .startsWith(first.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + first.get(Calendar.YEAR)));
     }
 
     /** An adjustment changed while the calendar is hidden shows when it is back. */
@@ -323,4 +374,22 @@
         assertEquals(context.getString(R.string.imam3Name), ((TextView) name.getChildAt(1)).getText().toString());
         assertEquals(context.getString(R.string.abName), ((TextView) ((TableRow) table.getChildAt(8)).getChildAt(1)).getText().toString());
     }
+
+    /** With Ashura pinned to the 15th, the event dialog opens there and not on the Gregorian day 9. */
+    @Test
+    public void theEventDialogFollowsAMidMonthPin() {
+        pinMuharram(15, 10);
+        MainActivity activity = start();
+        // The 9th is 4 Muharram under this pin, a day without events.
+        tap(shownGrid(activity), 9);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tap(shownGrid(activity), 15);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EventsDayDialog && dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertEquals(context.getString(R.string.muh10), text(content, R.id.eventdetails));
+        assertTrue(text(content, R.id.eventdate).contains(", 10 Muharram "));
+        assertEquals(context.getColor(R.color.calendar_bad), ((TextView) content.findViewById(R.id.eventdate)).getCurrentTextColor());
+    }
 }
